Color and font notations in map configuration are stricter than they need to be, and their errors say too little. A doubled space in a color or a hyphen in a font family is rejected, and there is no way to write `#rrggbb`. Bad numbers escape as a bare NumberFormatException.

Accept hexadecimal colors (`#rrggbb`, `#rrggbbaa`), any whitespace between or around color components, and hyphenated font families. Malformed colors, fonts and point arrays, including color components outside 0 to 255, should raise ConfigException2 quoting the offending text and, where known, the attribute. Valid notations must keep their meaning.

The notations handled here are typed by people into map configuration, so two things matter: how much reasonable input is accepted, and how easily a mistake can be found. The present code is weak on both counts, and the causes sit in the same few lines, so I treat them together.

For colors, `parseColor` splits the text on single spaces and then counts the pieces. With "0  0 255", where the first gap is two spaces wide, the pieces are "0", "", "0" and "255". That makes four, so the code takes the branch that includes an alpha value and calls `Integer.parseInt` on the empty string. The author wanted blue and gets a NumberFormatException about an empty string, with no hint that a color is involved.

For fonts, `parseFont` splits on every hyphen and insists on exactly three parts. "Sans-Serif-PLAIN-12" gives four parts and fails with "A font must contain 3 components", even though the style and size are perfectly clear. A family whose real name contains a hyphen cannot be expressed at all, and the message neither quotes the text nor says which attribute held it.

The exception type is also inconsistent. A wrong number of components gives ConfigException2, while a non-numeric font size or color component lets NumberFormatException out. The methods declare ConfigException2, so that is what a caller would reasonably prepare for. The point array code already translates the numeric failure, but its text, "Non-numeric value in point array!", does not say which value is wrong, which is little help in a long coordinate list.

For fonts I read from the right. The size is whatever follows the last hyphen, the style is what lies between the last two, and everything before that is the family. Style names contain no hyphen and neither does a sensible size, so this is unambiguous. "Sans-Serif-PLAIN-12" becomes family "Sans-Serif", style PLAIN, size 12, while "Helvetica-BOLD_ITALIC-12" has only two hyphens and resolves exactly as before. An escape character or quoting for the family would also work, but it would be one more rule to learn for a problem that position alone settles.

Reading from the right has a few edges worth checking. "Helvetica-12" has one hyphen, so there is no style separator and the three-component error still applies. "Courier-BOLD--12" yields an empty style and is refused as an unknown one, so a negative size does not slip in. An empty family such as "-PLAIN-12" goes on to the `Font` constructor as it does today; I see no reason to tighten that here.

For the decimal color form I trim the text and split on runs of whitespace. "0  0 255" then gives "0", "0" and "255", three components, and produces opaque blue. "0 0 255 128" still gives four components with 128 as alpha. An empty string yields one empty piece and fails the count check. The word transparent is compared after trimming, so stray blanks around it no longer matter, but it remains case sensitive.

The hexadecimal form is the one real addition to the color language. Most people copy colors from web pages or drawing tools in that form, and converting by hand to decimal is tedious. A leading '#' cannot begin a valid decimal color, so no notation that works today changes meaning. It does not clash with the '$' prefix either, since that marks a registry entry. The optional fourth pair is alpha and comes last, matching the order of the decimal form: "#0000ff80" is the same color as "0 0 255 128".

I check each hexadecimal digit with `Character.digit` rather than passing the whole substring to a number parser, because a parser would accept a sign, and "#-12345" has the right length. A three-digit shorthand is not accepted; the error states that 6 or 8 digits are required, which is clear enough, and the shorthand can be considered separately if it is ever wanted.

Decimal components need a range check as well. The documentation promises integers between 0 and 255, yet the present code hands any integer to `PlatformFacade.makeColor`. That probably ends in an IllegalArgumentException from the color class, though I still have to check how the facade treats such values. Testing the range in the parser makes the documented rule explicit and puts the failure in the same exception as the others. Hexadecimal pairs cannot leave that range, so they need no such test.

To name the attribute, the name has to reach the place where the mistake is discovered. I could catch ConfigException2 in each getter and wrap it with a prefix, but that means repeating a try block in every accessor and building messages out of messages. Passing the attribute name down and creating all errors in one small helper is simpler. The public one-argument `parseColor` has to stay, because `MapProducerInfo` uses it for a background color and has no attribute name to give; it passes null and the message then quotes only the text.

With that in place, a color attribute holding "0 0 x" yields: Invalid value "0 0 x" for attribute "color": Non-numeric color component: x. The same text today gives only the number parser's complaint about "x". For point arrays I quote the single bad coordinate instead of the whole list, which might run to hundreds of values. The number of points is still half the number of values, rounded down, so a trailing odd value continues to be ignored; existing line data may depend on that, and it is a separate question.

Callers notice two things besides the wider input: message texts change, and failures that used to be NumberFormatException now arrive as ConfigException2. Code such as `CustomLine` and `SymbolLayer` calls methods that already declare the latter, so nothing needs new signatures. I should still check whether anything catches NumberFormatException around these calls in order to fall back to a default. The `NamedColor` and `NamedFont` objects keep the notation exactly as written, not a trimmed or normalised form, so whatever writes a style back out gets the author's own text.

Tests should pin the old forms first: three and four decimal components, transparent, and a plain font in each of the four styles. Then come the new forms: doubled spaces, tabs, surrounding blanks, "#0000ff" in both letter cases, "#0000ff80", and "Sans-Serif-PLAIN-12". For the failures, I would assert ConfigException2 for "0 0 x", "0 0 256", "0 0 -1", "#12345", "#-12345" and "Courier-BOLD-big", and check that the message contains both the attribute name and the offending text when it comes through a getter. A point array with one bad coordinate should name that coordinate.

@@ -21,6 +21,18 @@
     public static final NamedFont defaultFont = new NamedFont("SansSerif-PLAIN-12", new Font("SansSerif", 0, 12));
 
     private StyleParser() {
+    }
+
+    /**
+     * Builds the exception that reports a malformed value.
+     *
+     * @param attributeName  the attribute that contains the value, or null if it is not known.
+     * @param notation       the offending text, as found in the configuration.
+     * @param reason         what is wrong with the text.
+     */
+    private static ConfigException2 invalidNotation(String attributeName, String notation, String reason) {
+        String location = (attributeName == null) ? "" : " for attribute \"" + attributeName + "\"";
+        return new ConfigException2("Invalid value \"" + notation + "\"" + location + ": " + reason);
     }
 
     /**
@@ -29,7 +41,8 @@
      * <ul>
      * <li><strong>&lt;family name&gt;</strong>: the name of the font family,
      * that is, the font name without the style (e.g., "Times", "Courier",
-     * "Helvetica").
+     * "Helvetica"). The name may itself contain hyphens (e.g., "Sans-Serif"),
+     * since the style and the size are always the last two components.
      * <li><strong>&lt;style&gt;</strong>: the font style, which can either be
      * <em>PLAIN</em>, <em>BOLD</em>, <em>ITALIC</em> or <em>BOLD_ITALIC</em>.
      * For example, <em>BOLD</em> means that the font should be rendered in boldface.
@@ -43,38 +56,49 @@
         if (!configNode.hasValue(attributeName))
             return defaultFont;
         String fontNotation = configNode.getValue(attributeName);
-        return parseFont(fontNotation);
-    }
-
-    /**
-     * Expects family-STYLE-size. A family name that contains '-' makes more than 3 parts and is
-     * rejected; a non-numeric size throws NumberFormatException.
-     */
-    private static Font parseFont(String fontNotation) throws ConfigException2 {
-        String[] parts = Strings.split(fontNotation, '-');
-        if (parts.length != 3)
-            throw new ConfigException2("A font must contain 3 components");
-        int size = Integer.parseInt(parts[2]);
+        return parseFont(fontNotation, attributeName);
+    }
+
+    /**
+     * Expects family-STYLE-size. The notation is read from the right, so that the family name may
+     * contain '-'.
+     */
+    private static Font parseFont(String fontNotation, String attributeName) throws ConfigException2 {
+        int sizeSeparator = fontNotation.lastIndexOf('-');
+        int styleSeparator = fontNotation.lastIndexOf('-', sizeSeparator - 1);
+        // Without a first separator there is no second one either.
+        if (styleSeparator < 0)
+            throw invalidNotation(attributeName, fontNotation, "A font must contain 3 components");
+        String family = fontNotation.substring(0, styleSeparator);
+        String styleName = fontNotation.substring(styleSeparator + 1, sizeSeparator);
+        String sizeText = fontNotation.substring(sizeSeparator + 1);
+
         int style;
-        // The numbers 0 to 3 match Font.PLAIN, BOLD, ITALIC and BOLD_ITALIC.
-        if (parts[1].equals("PLAIN"))
-            style = 0;
-        else if (parts[1].equals("BOLD"))
-            style = 1;
-        else if (parts[1].equals("ITALIC"))
-            style = 2;
-        else if (parts[1].equals("BOLD_ITALIC"))
-            style = 3;
+        if (styleName.equals("PLAIN"))
+            style = Font.PLAIN;
+        else if (styleName.equals("BOLD"))
+            style = Font.BOLD;
+        else if (styleName.equals("ITALIC"))
+            style = Font.ITALIC;
+        else if (styleName.equals("BOLD_ITALIC"))
+            style = Font.BOLD | Font.ITALIC;
         else
-            throw new ConfigException2("Unknown font style: " + parts[1]);
-        return new Font(parts[0], style, size);
+            throw invalidNotation(attributeName, fontNotation, "Unknown font style: " + styleName);
+
+        int size;
+        try {
+            size = Integer.parseInt(sizeText);
+        } catch (NumberFormatException nfe) {
+            throw invalidNotation(attributeName, fontNotation, "Non-numeric font size: " + sizeText);
+        }
+        return new Font(family, style, size);
     }
 
     /**
      * Extracts a Color.
      * <p>Colors are specified in a very simple way.
      * <p>The most important way is to use three non-negative integers between 0 and 255,
-     * separated by spaces, in the following format:
+     * separated by one or more spaces, in the following format:
      * <ul>
      * <li><strong>&lt;red_value&gt;</strong>: the red component of the RGB color definition;
      * <li><strong>&lt;green_value&gt;</strong>: the green component of the RGB color definition;
@@ -87,19 +111,70 @@
      * opaque. On the contrary, a null alpha channel makes the color completely transparent (invisible).
      * Here is how you would specify a 50%-transparent pure blue color:
      * <br>&nbsp;&nbsp;<strong>0 0 255 128</strong>.
+     * <p>The same components can be written as pairs of hexadecimal digits after a '#', either as
+     * <strong>#rrggbb</strong> or, with an alpha channel, as <strong>#rrggbbaa</strong>.
+     * The color of the previous example is then <strong>#0000ff80</strong>.
      * <p>Finally, the name <em>transparent</em> denotes a completely transparent color.
+     *
+     * @throws ConfigException2
+     *          if the notation is malformed or a component is not between 0 and 255.
      */
     public static Color parseColor(String colorNotation) throws ConfigException2 {
-        if (colorNotation.equals("transparent"))
+        return parseColor(colorNotation, null);
+    }
+
+    /**
+     * Parses a color found in the given attribute, which is only used to report errors and may be
+     * null.
+     */
+    private static Color parseColor(String colorNotation, String attributeName) throws ConfigException2 {
+        String trimmed = colorNotation.trim();
+        if (trimmed.equals("transparent"))
             return PlatformFacade.makeColor(0, 0, 0, 0);
-        // Components are split on single spaces, so repeated spaces produce extra empty components
-        // that fail the count or the number parsing.
-        String[] components = Strings.split(colorNotation, ' ');
-        if (components.length == 4)
-            return PlatformFacade.makeColor(Integer.parseInt(components[0]), Integer.parseInt(components[1]), Integer.parseInt(components[2]), Integer.parseInt(components[3]));
-        if (components.length == 3)
-            return PlatformFacade.makeColor(Integer.parseInt(components[0]), Integer.parseInt(components[1]), Integer.parseInt(components[2]), 255);
-        throw new ConfigException2("A color must contain 3 or 4 components");
+        if (trimmed.startsWith("#"))
+            return parseHexColor(trimmed, attributeName);
+        String[] components = trimmed.split("\\s+");
+        if ((components.length != 3) && (components.length != 4))
+            throw invalidNotation(attributeName, colorNotation, "A color must contain 3 or 4 components");
+        // The color is opaque unless a fourth component says otherwise.
+        int[] values = { 0, 0, 0, 255 };
+        for (int i = 0; i < components.length; i++)
+            values[i] = parseColorComponent(components[i], colorNotation, attributeName);
+        return PlatformFacade.makeColor(values[0], values[1], values[2], values[3]);
+    }
+
+    /**
+     * Parses one decimal color component, which must be between 0 and 255.
+     */
+    private static int parseColorComponent(String component, String colorNotation, String attributeName) throws ConfigException2 {
+        int value;
+        try {
+            value = Integer.parseInt(component);
+        } catch (NumberFormatException nfe) {
+            throw invalidNotation(attributeName, colorNotation, "Non-numeric color component: " + component);
+        }
+        if ((value < 0) || (value > 255))
+            throw invalidNotation(attributeName, colorNotation, "Color component not between 0 and 255: " + component);
+        return value;
+    }
+
+    /**
+     * Parses #rrggbb or #rrggbbaa. The notation must start with '#'.
+     */
+    private static Color parseHexColor(String hexNotation, String attributeName) throws ConfigException2 {
+        int nDigits = hexNotation.length() - 1;
+        if ((nDigits != 6) && (nDigits != 8))
+            throw invalidNotation(attributeName, hexNotation, "A hexadecimal color must contain 6 or 8 digits");
+        int[] values = { 0, 0, 0, 255 };
+        for (int i = 0; i < nDigits / 2; i++) {
+            // Digits are checked one by one, because a number parser would also accept a sign.
+            int high = Character.digit(hexNotation.charAt(2 * i + 1), 16);
+            int low = Character.digit(hexNotation.charAt(2 * i + 2), 16);
+            if ((high < 0) || (low < 0))
+                throw invalidNotation(attributeName, hexNotation, "Non-hexadecimal digit in color");
+            values[i] = high * 16 + low;
+        }
+        return PlatformFacade.makeColor(values[0], values[1], values[2], values[3]);
     }
 
     /**
@@ -118,7 +193,7 @@
     public static Color getColor(ConfigNode configNode, String attributeName, Color defaultColor) throws ConfigException2 {
         if (configNode.hasValue(attributeName)) {
             String colorNotation = configNode.getValue(attributeName);
-            return parseColor(colorNotation);
+            return parseColor(colorNotation, attributeName);
         } else
             return defaultColor;
     }
@@ -146,15 +221,23 @@
             PointArray2D pa = new PointArray2D();
             int nPoints = stringPoints.length / 2;
             pa.resize(nPoints);
-            try {
-                for (int i = 0; i < nPoints; i++)
-                    pa.set(i, Double.valueOf(stringPoints[i << 1]), Double.valueOf(stringPoints[(i << 1) + 1]));
-            } catch (NumberFormatException nfe) {
-                throw new ConfigException2("Non-numeric value in point array!");
-            }
+            for (int i = 0; i < nPoints; i++)
+                pa.set(i, parseCoordinate(stringPoints[i << 1], attributeName), parseCoordinate(stringPoints[(i << 1) + 1], attributeName));
             return pa;
         } else
             return defaultPoints;
+    }
+
+    /**
+     * Parses one coordinate of a point array. Only the coordinate itself is quoted in the error,
+     * since the whole array may be very long.
+     */
+    private static Double parseCoordinate(String coordinate, String attributeName) throws ConfigException2 {
+        try {
+            return Double.valueOf(coordinate);
+        } catch (NumberFormatException nfe) {
+            throw invalidNotation(attributeName, coordinate, "Non-numeric value in point array");
+        }
     }
 
     /**
@@ -205,7 +288,7 @@
                 }
             }
             if (resolvedColor == null)
-                resolvedColor = new NamedColor(colorNotation, parseColor(colorNotation));
+                resolvedColor = new NamedColor(colorNotation, parseColor(colorNotation, attributeName));
             return resolvedColor;
         }
     }
@@ -235,6 +318,10 @@
 
     /**
      * Returns a NamedFont with the specified configNode, attributeName, resource table, and default font.
+     *
+     * The format of the string is explained in {@link #getFont(ConfigNode, String, Font)}.
+     *
+     * @throws ConfigException2 if the font notation is malformed.
      */
     public static NamedFont getResourceFont(ConfigNode configNode, String attributeName, MapResources resources, NamedFont defaultFont) throws ConfigException2 {
         String urlNotation = configNode.getValue(attributeName, (String) null);
@@ -251,7 +338,7 @@
                 }
             }
             if (resolvedFont == null) {
-                resolvedFont = new NamedFont(urlNotation, parseFont(urlNotation));
+                resolvedFont = new NamedFont(urlNotation, parseFont(urlNotation, attributeName));
             }
             return resolvedFont;
         }
